Decoding in ParcelableCreator repeats the same low-level steps in many branches. Kinds 7, 8 and 9 each carry their own copy of the SafeParcel walk, with its bounds, field id mask and end check. The test for a nullable value is spelled out again at every optional slot in kinds 0, 2 and 11. A slip in any one copy silently misaligns everything read after it. Each of these two rules should be stated once, so that a branch shows only its own fields. Every kind must still accept the same parcels and give the same results and exceptions.

The creator decodes many types, and its correctness rests on one property: every branch consumes exactly the values its writer produced, in the same order. A Parcel carries no field names, so a branch that reads one int too many or too few usually does not fail at that point. It shifts the position, and the following reads return values that belong to other slots. For that reason I want the code that moves the position to be as small and as uniform as possible.

Two patterns are repeated at present. The first is the nullable value, written as a presence int followed by the value. It appears four times in the ChallengeCriteria branch, once in the TagDescriptor branch and twice in the ReminderSettings branch. All seven places repeat the comparison with 0, the null result and the read of the value. In ChallengeCriteria the boolean slot is the easiest to misread, because it has two calls to readInt on one line, one compared with == 0 and the other with != 0, and they mean different things.

The second pattern is the SafeParcel walk in kinds 7, 8 and 9. Each branch calls validateObjectHeader, loops while dataPosition is below the returned value, reads a field header, masks it with 65535, converts the result to a Char, dispatches on it, and finally calls ensureAtEnd. Only the local variables, the known field ids with their reader calls, and the constructor call differ. The rest is three copies of one algorithm, and the comments that explain the mask and the end check stand only in the kind 7 copy.

I put each rule in a private function of the class. readOptional takes a lambda that reads the value, and it returns null without running that lambda when the presence int is 0. readFields owns the end position, the loop, the mask and the final check, and it passes the field id and the whole header to a lambda. Both are extensions on Parcel, so a call site reads much like the parcel calls next to it.

Both functions are inline. The three SafeParcel branches assign local variables from inside the loop, and an inline lambda can do that without wrapper objects for the captured variables or an allocation for the lambda. A branch can therefore keep its plain var declarations and pass them to the constructor afterwards, just as it does today.

One design question is who skips an unknown field. I considered having the lambda return a Boolean and letting readFields call skipUnknownField when it is false. The known ids are handled by assignments, though, so every one of those cases would need an extra true after the assignment, and forgetting it or returning the wrong value would be a new way to lose alignment. I keep the else case with skipUnknownField in each branch, where it completes the when, and I state in the comment on readFields that the lambda must consume or skip each field.

The field id also becomes an Int instead of a Char. The present code compares a converted Char with '\u0001' and '\u0002', which obscures the fact that these are small numbers. Masking with 65535 already limits the value to 16 bits, so the conversion to Char loses nothing, and comparing the masked Int with 1 and 2 selects the same cases for every possible header.

A concrete header shows this. Take the int 262145, which is 4 times 65536 plus 1. In kind 7 the present code masks it to 1, converts it to '\u0001' and calls SafeParcelReader.readInt with 262145. The new code masks it to 1, matches the case for 1 and makes the same call with the same header. For 262147 the mask gives 3, which kind 7 does not list, so both forms pass 262147 to skipUnknownField. The readers must receive the whole header and not the id, because they learn the size of the field from it.

The nullable form can be checked the same way with the first slot of ChallengeCriteria. The ints 1, 7 give 7, and a lone 0 gives null with the position just past that 0. With readOptional the first int is still read once and compared with 0, and the second is read only when the first is not 0. For the boolean slot, 1, 0 must stay false and must not become null. It does, because the != 0 comparison sits inside the lambda and applies only to the second int.

Some edge cases follow from keeping the order of operations. A presence int other than 0 or 1, such as 5, counts as present today and still does. An object that ends right after its header never enters the loop, so kind 7 still builds Scope from 0 and null, and kinds 8 and 9 still pass null. If a field occurs twice, the later value still replaces the earlier one. ensureAtEnd still runs before the constructor, so a badly aligned object fails before anything is built from it.

Exceptions need the same care. The ReminderLevel slot calls valueOf on readString()!!, and that expression moves into the lambda unchanged, so a null name still throws NullPointerException when the presence int is not 0. In kind 9 the list is field 1 and the string is field 2, while the constructor takes the string first. That mismatch is easy to break while rewriting the branch, so I keep its comment and the argument order as they are.

A larger alternative is a table that pairs a reader with an array factory for each kind, because the comment at the top notes that a new type needs a case in both methods. That would address a different problem. It would also leave the repeated loops and presence tests inside the table entries, and it would move every branch at once. I leave the two when expressions in place, and the kind numbers keep their meaning.

The comments have to follow the code. The explanation of the presence int moves from the ChallengeCriteria branch to readOptional, where it holds for all callers, and the branch keeps only the note about its boolean slot. The notes on the 16-bit id and on the end check move to readFields. The comment at the top should mention both functions, so that someone adding a type finds them before writing another loop.

Tests should pin down the position as well as the values. For kinds 0, 2 and 11, I would write parcels with each optional slot both present and absent, append a marker int, and check that the marker is the next value read. For kinds 7 to 9, I would cover all known fields, no fields, an unknown field between two known ones, and an object whose last field runs past the end, which must still throw from the SafeParcel check. Such tests should pass against the present code as well, since nothing a caller can observe is meant to change.

@@ -3,8 +3,10 @@
  * Parcelable.Creator, and the kind fixed at construction picks the type. Each branch must read
  * values in the exact order and form its writer used. Kind 0 mirrors
  * ChallengeCriteria.writeToParcel, while kinds 7 to 9 decode the Google Play services SafeParcel
- * layout through SafeParcelReader. newArray maps the same kind numbers to typed arrays. Any kind
- * outside 0 to 15 falls to ParcelableConfig in both methods, so a new type needs a case in each.
+ * layout through SafeParcelReader. readOptional holds the form of a nullable value and readFields
+ * the SafeParcel loop, so a branch names only its own fields. newArray maps the same kind numbers
+ * to typed arrays. Any kind outside 0 to 15 falls to ParcelableConfig in both methods, so a new
+ * type needs a case in each.
  */
 package rewards
 
@@ -41,23 +43,22 @@
 // Creator shared by several parcelable types; kind selects which type is read.
 class ParcelableCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        // A nullable number is a presence int followed by the value: the ints 1, 7 give 7, and a
-        // lone 0 gives null. For the boolean slot, 1, 1 reads as true and 1, 0 as false.
+        // The boolean slot is optional too: 1, 1 reads as true, 1, 0 as false and a lone 0 as null.
         0 -> ChallengeCriteria(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
         )
         1 -> RecordHolder(parcel.readParcelable<ParcelableRecord>(RecordHolder::class.java.classLoader))
         2 -> TagDescriptor(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TagLabel.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { TagLabel.CREATOR.createFromParcel(parcel) },
         )
         // valueOf with !! throws NullPointerException on a null string and
         // IllegalArgumentException on a name the enum lacks.
@@ -88,52 +89,40 @@
             parcel.readInt() != 0,
             parcel.readString(),
         )
-        7 ->  {
+        7 -> {
             // field 1: version code, field 2: scope URI
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
             var str: String? = null
-            var i  = 0
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readInt = parcel.readInt()
-                // The low 16 bits of each field header hold the field id. The readers also take
-                // the header to learn the field's size, and ids not listed here are skipped.
-                when (((readInt and  65535).toChar())) {
-                    '\u0001' -> i  = SafeParcelReader.readInt(parcel, readInt)
-                    '\u0002' -> str = SafeParcelReader.createString(parcel, readInt)
-                    else -> SafeParcelReader.skipUnknownField(parcel, readInt)
+            var i = 0
+            parcel.readFields { id, header ->
+                when (id) {
+                    1 -> i = SafeParcelReader.readInt(parcel, header)
+                    2 -> str = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
-            // Throws if reading stopped anywhere other than the end position.
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
             // If field 1 or field 2 never appears, i stays 0 or str stays null.
-            Scope(i , str )
+            Scope(i, str)
         }
         8 -> {
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
             var bytes: ByteArray? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readInt = parcel.readInt()
-                when ((readInt and 65535).toChar()) {
-                    '\u0001' -> bytes = SafeParcelReader.createByteArray(parcel, readInt)
-                    else -> SafeParcelReader.skipUnknownField(parcel, readInt)
+            parcel.readFields { id, header ->
+                when (id) {
+                    1 -> bytes = SafeParcelReader.createByteArray(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
             zzi(bytes)
         }
         9 -> {
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
             var list: ArrayList<String>? = null
             var str: String? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readInt = parcel.readInt()
-                when ((readInt and 65535).toChar()) {
-                    '\u0001' -> list = SafeParcelReader.createStringList(parcel, readInt)
-                    '\u0002' -> str = SafeParcelReader.createString(parcel, readInt)
-                    else -> SafeParcelReader.skipUnknownField(parcel, readInt)
+            parcel.readFields { id, header ->
+                when (id) {
+                    1 -> list = SafeParcelReader.createStringList(parcel, header)
+                    2 -> str = SafeParcelReader.createString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
             // Field 1 is read as the list and field 2 as the string, but the constructor takes the
             // string first.
             zag(str, list)
@@ -146,9 +135,9 @@
             ReminderType.valueOf(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ReminderLevel.valueOf(parcel.readString()!!),
+            parcel.readOptional { parcel.readLong() },
+            parcel.readString(),
+            parcel.readOptional { ReminderLevel.valueOf(parcel.readString()!!) },
         )
         12 -> ContentType.valueOf(parcel.readString()!!)
         13 -> ContentWrapper(parcel.readParcelable<ContentParcelable>(ContentWrapper::class.java.classLoader))
@@ -190,4 +179,29 @@
         15 -> arrayOfNulls<ParcelableState>(size)
         else -> arrayOfNulls<ParcelableConfig>(size)
     }) as Array<Any?>
+
+    /**
+     * Reads a nullable value, stored as a presence int followed by the value. With a readValue
+     * that reads one int, the ints 1, 7 give 7. A lone 0 gives null, and readValue does not run.
+     * Any presence int other than 0 counts as present.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * Walks one SafeParcel object from its header to its end and passes each field to readField
+     * as the field id and the whole field header. The SafeParcelReader calls need the header to
+     * learn the field's size. readField must read the field or skip it with skipUnknownField,
+     * because the next header is read from wherever it leaves the position.
+     */
+    private inline fun Parcel.readFields(readField: (id: Int, header: Int) -> Unit) {
+        val end = SafeParcelReader.validateObjectHeader(this)
+        while (dataPosition() < end) {
+            val header = readInt()
+            // The low 16 bits of each field header hold the field id.
+            readField(header and 65535, header)
+        }
+        // Throws if reading stopped anywhere other than the end position.
+        SafeParcelReader.ensureAtEnd(this, end)
+    }
 }
